When the install broadcast brings in a new full-edition package, the packages downloaded for earlier versions stay in the download directory. Nothing in the install path removes them, so a user who follows every release collects one leftover APK per version.

The sender should be able to ask, through an optional boolean extra named "full_version_delete_older_key", for downloaded full-edition packages with a lower version code to be deleted once a valid package has been handed over for installation. The requested package, newer ones and unrelated files must stay. Broadcasts without the extra must behave as they do now.

The install action reads a version code from a string extra, builds a file name from it and, when the package turns out to be readable, passes it to FullVersionUtils.installApk. That is the whole of the success path. The only clean-up the branch describes concerns invalid files, which are deleted so a later broadcast does not offer them again. A valid package is never tidied away, neither the one just used nor the ones that came before it.

Because the version code is part of the file name, each release gets a file of its own and never overwrites the previous one. With code "24" the name is "com.solrovia.wifimaster.lib_24.apk", and with code "25" it is "com.solrovia.wifimaster.lib_25.apk". After both broadcasts both files are still in Config.downloadPath as far as this path is concerned. The app may clear that directory somewhere else, which is worth checking, but this receiver is the place that knows which version has just superseded the others.

I make the clean-up something the sender asks for and not the new default. Whoever sends this broadcast today gets an install and nothing else, and some part of the app may want to keep an earlier package around. A boolean extra read with getBooleanExtra and a default of false leaves those senders exactly where they are. Its name has to be known to senders, so I expose it as the public constant EXTRA_DELETE_OLDER. The value follows the pattern of the existing "full_version_code_key".

The timing matters. I delete only in the branch where the package is valid, and only after installApk returns. If the new file is broken, the older packages are the only usable ones left, so they should survive even when the extra is set. If installApk throws, the clean-up is never reached either, which is the outcome I want. The requested package itself must stay, since the system installer most likely still reads it after the call returns.

To find older packages I have to take the version code back out of a file name, so the prefix and suffix that onReceive writes inline are now needed in two places. I move them into APK_PREFIX and APK_SUFFIX and build apkName from them. The resulting string is identical, and writing and recognising the name can no longer drift apart.

An alternative is to read package info from each file and compare the real version codes, since the receiver already does that for validity. I decide against it: it means opening every APK in the directory inside onReceive, and the file name already carries the number the app chose when it looked the package up. Comparing names is cheap and agrees with how the requested file is located. The other shortcut, deleting every matching name except the requested one, would also remove a newer package that has been downloaded but not yet installed.

The comparison has to be numeric. As text, "9" sorts after "25", so a string comparison would keep version 9 for ever. I parse with Long.parseLong and turn anything unparsable or negative into NO_VERSION, which is -1. If the requested code is not a number, there is no meaningful "older" and nothing is deleted, while the install itself has already gone ahead as before. A file whose middle part is not a number is likewise left alone.

Take a directory holding the packages for 9, 24, 25 and 26 plus a file called "notes.txt", and a broadcast with code "25" and the new extra set to true. Under the present lines the package for 25 goes to the installer and all five files remain. Under the new lines the same package goes to the installer, then the ones for 9 and 24 are deleted, because 9 and 24 are below 25. The package for 25 stays because the test is strictly lower, 26 stays because it is higher, and "notes.txt" lacks the prefix.

With code "beta" and the extra set, the looked-up name is "com.solrovia.wifimaster.lib_beta.apk" both before and after. If that file exists and is valid it is still installed, but parseVersion gives -1 for "beta" and deleteOlderApks returns before it lists anything. A missing or empty code still skips the whole block silently, so the extra has no effect on its own, and I widen the comment there to say so.

A few file-system details remain. listFiles returns null when the directory cannot be read, and then I simply stop, because failing to tidy up should not disturb an install that has already been started. I also check isFile before deleting, since File.delete would remove an empty directory that happened to carry a matching name. I take the directory from the absolute form of apkFile, so I do not depend on how Config.downloadPath is declared and getParentFile has a parent to return. The result of each delete is ignored, as it already is for invalid files; a file that survives is simply tried again by the next broadcast that asks.

One limit is worth accepting openly. If the user still has the installer open for an older package when the broadcast for a newer one arrives, the older file may disappear beneath it. The user is then being offered the newer version anyway, and the sender has asked for the clean-up, so I do not think it justifies tracking which installs are pending. The listing runs on the receiver's thread, and a single pass over the names in one directory should be small beside reading package info from an APK.

Tests should pin down that without the extra no file is removed, and that with it only lower numbers go, including the 9 against 25 case that a text comparison would get wrong. They should also cover an invalid requested package leaving the older ones in place, a non-numeric code deleting nothing, and a directory with a matching name surviving.

@@ -1,7 +1,8 @@
 /*
  * Turns system and app broadcasts into work for the rest of the app. Connectivity changes become
  * WIFI_CONNECTED or WIFI_DISCONNECTED events on EventCenter. An app-defined action installs a
- * downloaded full-edition APK whose file name is built from a version-code extra.
+ * downloaded full-edition APK whose file name is built from a version-code extra. When a second
+ * extra asks for it, the downloaded APKs of lower versions are deleted after that.
  * ActivityInitializer runs first for every broadcast, because the install path uses its
  * appContext.
  */
@@ -24,8 +25,23 @@
 import com.solrovia.wifimaster.lib.util.FullVersionUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class CommonReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra of the full-edition install broadcast, false by default. When true,
+	 * downloaded packages with a lower version code are deleted once a valid package has been
+	 * passed on for installation.
+	 */
+	public static final String EXTRA_DELETE_OLDER = "full_version_delete_older_key";
+
+	// A downloaded package is named APK_PREFIX + version code + APK_SUFFIX.
+	private static final String APK_PREFIX = "com.solrovia.wifimaster.lib_";
+	private static final String APK_SUFFIX = ".apk";
+
+	// Stands for a version code that is not a usable number.
+	private static final long NO_VERSION = -1L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Runs before the null check, so even an empty broadcast initializes the app context.
@@ -59,11 +75,13 @@
 			// to install full version apk
 			String version_code_key = "full_version_code_key";
 			String code = intent.getStringExtra(version_code_key);
-			// A missing or empty code skips the install silently, with no toast.
+			boolean deleteOlder = intent.getBooleanExtra(EXTRA_DELETE_OLDER, false);
+			// A missing or empty code skips the install silently, with no toast, and older
+			// packages are not deleted either.
 			if (!TextUtils.isEmpty(code)) {
 				// For example, code "25" gives "com.solrovia.wifimaster.lib_25.apk", looked up in
 				// Config.downloadPath.
-				String apkName = "com.solrovia.wifimaster.lib_" + code + ".apk";
+				String apkName = APK_PREFIX + code + APK_SUFFIX;
 				// Rejects codes that would add path separators, such as "../x", so the lookup
 				// stays inside the download directory.
 				if (!isPlainFileName(apkName)) {
@@ -89,9 +107,14 @@
 					}
 					if (isValid) {
 						FullVersionUtils.installApk(ActivityInitializer.appContext, apkFile);
+						// The requested package stays, the installer may still be reading it.
+						if (deleteOlder) {
+							deleteOlderApks(apkFile.getAbsoluteFile().getParentFile(), code);
+						}
 					} else {
 						// Invalid files are deleted so a later broadcast does not offer them
-						// again; the delete result is not checked.
+						// again; the delete result is not checked. Older packages are kept here
+						// even if the broadcast asks for their deletion.
 						FullVersionUtils.showToast(
 								R.string.mobowifi_full_edition_install_fail,
 								Toast.LENGTH_SHORT);
@@ -108,6 +131,57 @@
 	}
 
 	/**
+	 * Deletes the downloaded packages in dir whose version code is lower than the given one: for
+	 * "25" the packages of 9 and 24 go, those of 25 and 26 stay. Files with other names are left
+	 * alone, and nothing is deleted when the given code is not a number.
+	 */
+	private static void deleteOlderApks(File dir, String code) {
+		final long keptVersion = parseVersion(code);
+		if (keptVersion == NO_VERSION) {
+			return;
+		}
+		File[] olderApks = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				long version = versionOfApk(name);
+				return version != NO_VERSION && version < keptVersion;
+			}
+		});
+		// null means that the directory could not be read.
+		if (olderApks == null) {
+			return;
+		}
+		for (File olderApk : olderApks) {
+			// The delete result is not checked; a file that stays is tried again next time.
+			if (olderApk.isFile()) {
+				olderApk.delete();
+			}
+		}
+	}
+
+	/**
+	 * The version code in the name of a downloaded package, or NO_VERSION for any other name.
+	 */
+	private static long versionOfApk(String name) {
+		if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+			return NO_VERSION;
+		}
+		return parseVersion(name.substring(APK_PREFIX.length(),
+				name.length() - APK_SUFFIX.length()));
+	}
+
+	/**
+	 * The code as a number, or NO_VERSION when it is negative or not a number.
+	 */
+	private static long parseVersion(String code) {
+		try {
+			return Math.max(Long.parseLong(code), NO_VERSION);
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
+
+	/**
 	 * True only when the name has no slash, backslash or platform separator and File.getName
 	 * returns it unchanged: "a.apk" passes, "a/b.apk" fails.
 	 */
